The corporate-design test proves the stationary only on page 1 of a one-line body. It never checks that the body stays on that single page. It also never checks what happens once the body runs past the first page. A letter that overflows would lose its letterhead on every later page, and the test would not notice. Please extend the test so it also covers a body that spans several pages: the letterhead must show on every page, and the body must reach the last one. Both cases should use the same stored design record, saved once.

The class starts its own Spring context over a temporary data folder. Its one test then does all the setup itself. It builds a one-page A4 letterhead PDF under `client_1_1/designs`, fills a `CONFIG_CorporateDesign` with left margin 120, top margin 200 and the template location `designs/letterhead.pdf`, and saves it through `CONFIG_CorporateDesignRepository`. Only then does it fetch `pdf_Writer`, call `init("designed")`, check the margins, add "Body text." and read page 1 back. It asserts that page 1 holds both "LETTERHEAD OF ACME" and "Body text.".

The first gap is small. The comment says the body was laid over the stationary page rather than on a page of its own, but nothing pins the page count. A writer that printed the stationary and then added an extra page would fail the text check. A writer that printed the body over the letterhead but left a stray second page would pass. Asserting that the saved document has exactly one page closes that gap. For a body of one short line, the only reasonable answer is 1.

The larger gap is that a real letter often runs longer than one page. The whole point of a stationary template is that every page of the output carries it. The test only ever reads page 1, so a writer that lays the template under the opening page alone would pass unchanged.

To cover this I want a second test that writes enough body to overflow and then walks every page. That runs into the way the record is stored today. It is created and saved inside the first test method. A second test would either repeat the whole block or depend on JUnit running the first test before it. Repeating the save with the same code "config_CD" is also doubtful: depending on how the repository treats the code, it could store two records or reject the second. Relying on method order is fragile.

So I move the stationary file and the record into one static helper, `storeCorporateDesign`, and call it from `startContext` right after the context is created. The data-path property is already set by then, so `dataPath` resolves exactly as before. The record is saved once per class, before any test initialises a writer. That keeps the existing comment's intent true, and I reword the comment to say "before any test". `startContext` now has to declare `throws Exception`, because the helper opens a `FileOutputStream`. The original test then begins directly with fetching the writer. Its assertions on margins 120, 40 and 200 and on page 1 stay the same.

For the overflow test I fetch `pdf_Writer` again and initialise it under a different name, "designed-pages". Fetching by name for each test is probably a fresh prototype instance, but a distinct name keeps the two outputs apart even if it is not. I call `addCreole` 120 times with lines like "Line 7 of the body.". With a top margin of 200 on an 842-point A4 page, at most about 640 points are left for text. One paragraph of default body text needs well over 5 points, so 120 separate paragraphs must overflow. I still assert `pages > 1` explicitly, with the page count in the message. That way, if the writer ever packs lines differently, the failure says so instead of the later checks quietly passing on a single page.

Then I loop from page 1 to the last page. I extract each page's text with the same `PdfTextExtractor` already used, and assert that it contains "LETTERHEAD OF ACME", with the page number in the message. Finally I assert that the last page contains "Line 120 of the body.", which proves the body was carried through to the end.

Take a writer that imports the template only for the first page and the body overflows to three pages. Today nothing fails. With the new test, page 2 has no letterhead text, and the assertion reports "page 2: " followed by whatever was extracted there. For the one-line case, a writer that emits the stationary as page 1 and the body as page 2 already fails the text check. A writer that leaves an empty trailing page now fails on the page count, with expected 1 and actual 2.

Some edge cases need care. "Line 1 of the body." is a prefix-free match only because each line ends with " of the body."; "Line 12 of" never contains "Line 120 of", so the last-page check cannot be satisfied by an earlier line. The extractor is built once per reader and reused across pages. The reader is closed at the end, as in the existing test. No new imports are needed: `assertEquals`, `assertTrue`, `PdfReader` and `PdfTextExtractor` are already imported.

The class header comment currently says the writer prints on the stationary the record names. I extend it to say this holds on the first page and on every page the body overflows onto. The note on the class, that the record reaches no other test because of the separate context, stays true, since the record is still saved only inside this context.

@@ -1,9 +1,10 @@
 /*
  * Starts a separate Spring context over a temporary data folder and stores a corporate-design
  * record in it. It then checks that a writer initialised afterwards takes the record's margins and
- * prints on the stationary PDF the record names. The data-path system property is set before the
- * context starts and cleared after it closes, so every path the writer resolves falls under the
- * temporary folder only while this class runs.
+ * prints on the stationary PDF the record names, on the first page and on every page the body
+ * overflows onto. The data-path system property is set before the context starts and cleared after
+ * it closes, so every path the writer resolves falls under the temporary folder only while this
+ * class runs.
  */
 package com.welvoza.adapter.pdf.writer;
 
@@ -38,11 +39,12 @@
     static AnnotationConfigApplicationContext context;
 
     @BeforeAll
-    static void startContext() {
+    static void startContext() throws Exception {
         // Set before any bean can ask for the data path; getSetting prefers it over the settings
         // file.
         System.setProperty("welvoza.data.path", dataPath.toString());
         context = new AnnotationConfigApplicationContext(WriterConfiguration.class);
+        storeCorporateDesign();
     }
 
     @AfterAll
@@ -51,8 +53,8 @@
         System.clearProperty("welvoza.data.path");
     }
 
-    @Test
-    void corporateDesignRecordGivesMarginsAndStationary() throws Exception {
+    /** Writes the stationary and saves the design record once, for every test in this class. */
+    static void storeCorporateDesign() throws Exception {
         // The stationary must lie under the client folder the writer resolves (client_1_1),
         // because the design record names it relative to that folder.
         Path stationary = dataPath.resolve("client_1_1/designs/letterhead.pdf");
@@ -70,8 +72,12 @@
         design.setMargintop(200);
         design.setDefaultPdfTemplateLocation("designs/letterhead.pdf");
 
-        // Saved before the writer is initialised, so that init can read the record.
+        // Saved before any test initialises a writer, so that init can read the record.
         context.getBean(CONFIG_CorporateDesignRepository.class).save(design);
+    }
+
+    @Test
+    void corporateDesignRecordGivesMarginsAndStationary() throws Exception {
         PDF_Writer pdf = context.getBean("pdf_Writer", PDF_Writer.class);
         pdf.init("designed");
         assertEquals(120f, pdf.getDocument().leftMargin());
@@ -81,11 +87,34 @@
         assertEquals(200f, pdf.getDocument().topMargin());
         pdf.addCreole("Body text.");
         PdfReader reader = new PdfReader(pdf.save());
-        // Both the stationary text and the body text on page 1 show that the body was laid over
-        // the stationary page, not on a page of its own.
+        // A single page, holding both the stationary text and the body text, shows that the body
+        // was laid over the stationary page, not on a page of its own.
+        assertEquals(1, reader.getNumberOfPages());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(text.contains("LETTERHEAD OF ACME"), text);
         assertTrue(text.contains("Body text."), text);
         reader.close();
     }
+
+    @Test
+    void stationaryIsLaidUnderEveryOverflowPage() throws Exception {
+        PDF_Writer pdf = context.getBean("pdf_Writer", PDF_Writer.class);
+        pdf.init("designed-pages");
+        // Far more separate paragraphs than fit below a top margin of 200 on one A4 page.
+        for (int line = 1; line <= 120; line++) {
+            pdf.addCreole("Line " + line + " of the body.");
+        }
+        PdfReader reader = new PdfReader(pdf.save());
+        int pages = reader.getNumberOfPages();
+        assertTrue(pages > 1, "expected the body to overflow onto a second page, got " + pages);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        for (int page = 1; page <= pages; page++) {
+            String text = extractor.getTextFromPage(page);
+            assertTrue(text.contains("LETTERHEAD OF ACME"), "page " + page + ": " + text);
+        }
+        // The body must be carried through to the last page, not cut off after the first.
+        String last = extractor.getTextFromPage(pages);
+        assertTrue(last.contains("Line 120 of the body."), last);
+        reader.close();
+    }
 }
